Opening the Google images dialog can leave it in the wrong state, depending on when the answer arrives. If the image request answers at once, for example with an error, the progress indicator comes up after the answer and never goes away. If the same dialog object is opened for a second word while the first word's request is still running, the first word's late answer lands in the second word's dialog. Each dialog should settle only on the answer to its own word, however early or late that answer comes. Callers should not have to change anything.

showImageDialog sends the image request right after the dialog is shown, before the rest of the dialog is ready. Only after getImages(word) returns does it make the progress view visible, wire the close handlers and dismiss listener, and call setImagesAdapter. That order is harmless only if the answer always arrives later. The existing comment says results come back asynchronously, but nothing in this method enforces it, and an error is the kind of answer that could plausibly be raised straight away. Whether GoogleImageRequest ever does so still has to be checked; the dialog should not depend on it either way.

Take an error delivered inside getImages("apple"). Today onErrorMessage makes tvEmpty visible and sets the progress view to GONE, then control returns to showImageDialog, which sets the progress view back to VISIBLE. The request has already answered, so nothing hides it again, and the user sees the empty text together with an endless spinner. An immediate list of images fares worse on a first opening: setImagesAdapter has not run yet, so there is no adapter to fill, and the result is probably a null pointer failure.

The second weakness is about whose answer it is. The request is given this as its listener, and both callbacks work on the binding the latest showImageDialog call created. Suppose one object is opened for "apple", closed before the answer, and opened again for "pear". If the "apple" images arrive first, they hide the progress view of the "pear" dialog and fill its grid with apples. If "apple" fails instead, the "pear" dialog shows the empty text while its own request is still running, and that text probably stays on screen once the pears arrive.

The first part is cured by order alone. The progress view, the handlers and the adapter go first, and the request goes last. With the same immediate error for "apple", the progress view is already VISIBLE when onErrorMessage runs, it becomes GONE, and nothing touches it afterwards. An immediate list finds the adapter in place. I prefer this to checking in the callbacks whether the adapter exists, because such a check would drop good images and still leave the spinner running.

For the second part, each request needs to know which dialog it was sent for. I give it a small private listener that holds the binding current at the time of sending, and forwards an answer only while that binding is still the one in layoutDialogGoogleImageBinding. In the "apple" then "pear" case the two bindings differ, so the apple answer is ignored and the pear dialog keeps its spinner until the pear answer comes. Comparing the word instead would be weaker, since opening the same word twice gives two dialogs with equal words.

The listener passes matching answers to the existing onImagesResult and onErrorMessage, so what they show is unchanged and the class still implements the same interface. ImageGridListAdapter builds a new DialogGoogleImages for every word, so it never meets the mixed-up answer, though it does gain from the safer order. Its call compiles and behaves as before when the answer arrives in the usual way.

One case deserves care: an answer that arrives after its dialog is closed, with no newer one opened. The binding still matches, so the answer goes through exactly as today. I leave that alone, because the problem here is an answer reaching a different dialog. The comment at the top of the class lists the steps in the old order and says every answer reaches the two callbacks, so it has to follow the new behaviour.

Tests should pin down three things with a request whose answers they control. An error raised inside getImages must leave the progress view GONE and tvEmpty visible. Images delivered inside getImages must appear in the grid. And after opening "apple" and then "pear" on one object, an apple answer must leave the pear dialog's progress view visible and its grid empty, while the pear answer must still fill it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a two-column grid of images fetched for a word, and passes the chosen image
  * URLs to a callback when the dialog closes. showImageDialog inflates the layout, shows the
- * dialog, starts the image request, shows a progress view, wires the close handlers and installs
- * an adapter over an empty list. The request later answers through onImagesResult or
- * onErrorMessage, which hide the progress view and either fill the adapter or show the empty-state
+ * dialog, shows a progress view, wires the close handlers, installs an adapter over an empty list
+ * and only then starts the image request. The answer reaches onImagesResult or onErrorMessage
+ * unless a later showImageDialog call has replaced the dialog it was meant for. Those two
+ * callbacks hide the progress view and either fill the adapter or show the empty-state
  * text. On dismissal the adapter's selected URLs go to OnImageUrl if one was supplied.
  * showImageDialog must run before either request callback, since both use the binding it creates.
  */
@@ -86,12 +87,6 @@
 
         Dialog dialog = customDialog.showDialogForDismissListen(0);
 
-        // Google Image request
-        GoogleImageRequest googleImageRequest = new GoogleImageRequest(context, this);
-        // Results come back asynchronously through onImagesResult or onErrorMessage on this
-        // object.
-        googleImageRequest.getImages(word);
-
         // Stays visible until one of the two request callbacks hides it.
         layoutDialogGoogleImageBinding.includeProgress.getRoot().setVisibility(View.VISIBLE);
 
@@ -106,6 +101,12 @@
 
         // set adapter
         setImagesAdapter(imageModelList);
+
+        // Google Image request
+        // Sent last, so that even an immediate answer finds the progress view and adapter in place.
+        GoogleImageRequest googleImageRequest = new GoogleImageRequest(context,
+                new RequestListener(layoutDialogGoogleImageBinding));
+        googleImageRequest.getImages(word);
 
     }
 
@@ -166,5 +167,32 @@
         layoutDialogGoogleImageBinding.includeProgress.getRoot().setVisibility(View.GONE);
     }
 
+    /**
+     * Listens to one image request and passes its answer on only while the dialog the request was
+     * sent for is still the latest one shown.
+     */
+    private class RequestListener implements GoogleImageRequest.OnImagesResponseListener {
+
+        private final LayoutDialogGoogleImageBinding requestBinding;
+
+        RequestListener(LayoutDialogGoogleImageBinding requestBinding) {
+            this.requestBinding = requestBinding;
+        }
+
+        @Override
+        public void onImagesResult(List<ImageModel> imagesResult) {
+            if (requestBinding == layoutDialogGoogleImageBinding) {
+                DialogGoogleImages.this.onImagesResult(imagesResult);
+            }
+        }
+
+        @Override
+        public void onErrorMessage(String message) {
+            if (requestBinding == layoutDialogGoogleImageBinding) {
+                DialogGoogleImages.this.onErrorMessage(message);
+            }
+        }
+    }
+
 
 }
